On Lollipop and later, the memory usage figure counts every process found under /proc, including system ones, because each is labelled as a user process. It should only count processes whose real uid is above 1000, so that the percentage and available memory reflect user apps. A process whose owner cannot be read should stay counted, as it is now.

The procfs scan turns each numeric directory name into a RunningAppProcessInfo and then writes 1001 into its uid, whatever the process really is. The comment beside that assignment spells out the effect: getUsedPercent counts entries with uid > 1000, so every pid found here passes. The filter exists to leave system processes out, yet on this path it never rejects anything. The cause is the made-up uid, not the check, so the entry itself is what I want to correct.

The kernel already publishes the answer next to the pid. Each process directory has a status file with a line starting "Uid:", followed by the real, effective, saved and filesystem uids. I take the first, the real uid, since that is the user the process runs for. Dropping system pids inside the scan would also work, but it would put a second copy of the 1000 threshold here and shorten the list that getRunningProcesses returns. Filling in the true uid keeps every pid in the list and leaves the decision where it already is.

Take a process whose line reads "Uid:", then 1000 four times, separated by tabs. Today its entry carries uid 1001 and is counted; with the real value it carries 1000, which is not above 1000, so it is left out. A root process with 0 goes the same way. An app process with 10057 is labelled 1001 today and will be labelled 10057; it is counted in both cases. Anyone who reads the uid from these entries directly will therefore see real values instead of a constant 1001, and the usage percentage drops wherever system processes were being included.

Reading can fail. A process may exit between the directory listing and the opening of its status file, access may be refused, or the line may be missing or not parse as an int. In all those cases I fall back to 1001, so such an entry is treated exactly as it is now. Using 0 instead would silently drop apps whose owner merely could not be determined, which is a worse surprise than keeping the present assumption for them. I ignore the exception rather than print it, because a vanished process is ordinary during a scan and one trace per pid would be noise. The file is closed in a finally block, since this runs once per process and a leaked descriptor on a parse error would add up. The extra cost is one short read per pid, stopping at the line of interest.

The class comment says the entries come from directory names alone, which stops being true, so it has to change too. A test should pin down that a status line with uid 1000 gives 1000, that 10057 gives 10057, and that a missing status file or one without the line gives 1001. Since the reader takes the process directory as an argument, a temporary directory could probably serve as the fixture, given some way to reach a private method.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Builds process entries from /proc directory names alone, filling in only the pid and uid.
+     * Builds process entries from /proc, filling in only the pid, taken from the directory name,
+     * and the uid, taken from the status file in that directory.
      */
     public static class ProcfsProcessProvider extends BaseMemoryProvider {
 
@@ -74,14 +75,37 @@
                     }
                     RunningAppProcessInfo info = new RunningAppProcessInfo();
                     info.pid = pid;
-                    // Assume all are user processes
-                    info.uid = 1001;
-                    // A uid of 1001 passes the uid > 1000 check in getUsedPercent, so every pid
-                    // found here is counted.
+                    // The real uid lets the uid > 1000 check in getUsedPercent leave out system
+                    // processes.
+                    info.uid = readUid(f);
                     processesInfo.add(info);
                 }
             }
             return processesInfo;
+        }
+
+        /**
+         * Returns the real uid from the "Uid:" line of the process's status file, or 1001, which
+         * counts as a user process, when it cannot be read.
+         */
+        private int readUid(File processDir) {
+            try {
+                RandomAccessFile file = new RandomAccessFile(new File(processDir, "status"), "r");
+                try {
+                    String line;
+                    while ((line = file.readLine()) != null) {
+                        if (line.startsWith("Uid:")) {
+                            // The line lists the real, effective, saved and filesystem uids.
+                            return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                        }
+                    }
+                } finally {
+                    file.close();
+                }
+            } catch (Exception ignore) {
+                // The process may have exited since /proc was listed, or access may be denied.
+            }
+            return 1001;
         }
     }
 
